The withdrawal test checks one withdrawal of 4 out of 10 and one refusal far above the balance (20 against 6), but never the boundary: a withdrawal equal to the whole balance, and what happens once the wallet is empty. An off-by-one in the balance check would go unnoticed on either side. Add a case that empties the wallet in one go and confirms that the screen, the server and the settings row all show zero. Then check that a further small withdrawal is refused with the usual message. Any new case should not have to copy the long walk from settings to the withdraw screen.

Today the single test does everything inline. It fetches the user from the server and builds SettingActivity with that user in its "user" extra. It taps ll_wallet and builds WalletActivity from the recorded intent, then taps tv_withdraw and builds WithdrawActivity the same way. It fills et_money, picks Alipay through tv_alipay, fills et_account and submits. Twice it reads the server wallet with a long chain of LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("wallet").getAsDouble().

The amounts it exercises are 4 against a balance of 10, which is accepted and leaves 6, and 20 against 6, which is refused with "提现金额超出余额". Both sit well inside one side of the limit. If the screen or the server compared with >= where > is meant, withdrawing exactly the balance would be refused and neither check would notice. If it compared the other way wrong, an empty wallet might still let money out. The boundary is the part of this screen most likely to be wrong, and it is the part the test does not touch.

I want a second test that starts from the same 10 won bounty and withdraws exactly 10. It should see "余额 0.00元" on the withdraw screen, 0.0 on the server and "0.00元" on the still-open settings row. It should then try a withdrawal of 1 and see it refused with the same toast, with the server still at 0 and the screen unchanged.

Writing that second test by copying the first test's setup would double about fifteen lines of intent plumbing, so I pull the walk apart into small static helpers next to winBounty. serverWallet(token) returns the server's wallet figure. openSettings(token) builds the settings screen from the user the server reports. openWallet(setting) taps the wallet row, builds the wallet controller from the recorded intent, idles and returns the controller. openWithdraw(wallet) does the same for the withdraw screen and returns the activity. withdrawToAlipay(withdraw, money, account) fills the amount, taps Alipay, idles the main looper, fills the account, submits and idles.

openWallet returns the ActivityController rather than the activity because the first test later drives controller.pause().stop().restart().start().resume() to check the reload on resume. The helpers keep the original order of calls exactly. The wallet is set up and then LaunchApp.idle() runs, and withdraw is set up and then idled. The ButterKnife comment on ShadowLooper.idleMainLooper() moves with the call into withdrawToAlipay, since the reason for that idle still holds there.

winBounty stays exactly as it is, with the same static package-private signature. WithdrawRecordActivityTest calls WithdrawActivityTest.winBounty(server, "13960000071", "13960000072") and must keep getting a token back. The new helpers are private, because nothing outside needs them yet, and they declare throws Exception like winBounty. LaunchApp.call and LaunchApp.idle are called from methods that already declare it, so I do not rely on them being unchecked.

The first test keeps every assertion it has. Its body becomes the helper calls plus the same checks. The "4" withdrawal goes through withdrawToAlipay(withdraw, "4", "user@example.com"), which performs the same taps and text in the same order. The two server checks read assertEquals(6.0, serverWallet(token), 0.001) with the same tolerance. The refusal of 20 stays inline because it reuses the already chosen Alipay and account and only changes et_money before tapping tv_submit, and I do not want to change what that step exercises.

The new test needs its own pair of mobiles because the server is started once per class in @BeforeClass and shared by both tests. Reusing 13960000061 and 13960000062 would start the second test from whatever the first left behind, 6 rather than 10, in whichever order JUnit happens to run them. I take 13960000063 and 13960000064, which do not collide with the 71/72 pair used by the record test either. Robolectric gives each test method a fresh application, so ShadowToast.getTextOfLatestToast() in the new test cannot pick up the first test's toast.

Here is what the values come to. With the balance at 10, the current lines only ever submit 4, so the screen goes from "余额 10.00元" to "余额 6.00元" and the server from 10 to 6. Under the new case the first submission is "10". An inclusive check accepts it, the screen shows "余额 0.00元", serverWallet returns 0.0 and the settings row shows "0.00元". A wrongly strict check would leave "余额 10.00元" and a toast, and the 0.00 assertion would fail there. The follow-up submission of "1" against 0 must produce "提现金额超出余额". The server must still report 0.0 and the screen must still read "余额 0.00元", so a client that lowered its display optimistically before the server answered would be caught too.

I choose 1 rather than a fractional amount for the refusal. The amount field may well restrict its input, and the point is the empty wallet, not the input filter. The assertion on the settings row matters in the new case for the same reason it does in the first. The settings screen is never rebuilt, so "0.00元" there can only come from the update reaching an open screen, and zero is worth pinning because a formatter could plausibly render it as "0元" or an empty string.

The header comment at the top of the file and the class Javadoc both describe only the 4 and 20 case. Both would be incomplete once the boundary case exists, so I extend them to mention the withdrawal of the whole 10 and the refusal that follows. The inline comments on the first test stay true as they are. The one about performClick only recording the started intent moves into the helper that does it, and the one about the settings row never being rebuilt still describes the first test.

No new imports are needed. The helpers use Robolectric, shadowOf, Intent, RuntimeEnvironment, Gson, UserBean, ActivityController, ShadowLooper, EditText and R, all already imported and called in the same way. The new test only adds ShadowToast, TextView and assertEquals, which are also in use already. The risk is limited to the new expectation that an amount equal to the balance is allowed. That is the behaviour a wallet should have, and if the app disagrees, this test is where it should show.

@@ -3,7 +3,9 @@
  * the intent the previous one recorded, with a wallet of 10 won through winBounty. A withdrawal of
  * 4 to Alipay must show 6.00 on the withdraw screen, on the server and on the settings row. A
  * withdrawal of 20 must be refused with a toast and leave the server at 6. A full restart of the
- * wallet's controller then checks that it reloads the balance.
+ * wallet's controller then checks that it reloads the balance. A second wallet of 10 is emptied by
+ * one withdrawal of exactly 10, which must show 0.00 everywhere, after which a withdrawal of 1 is
+ * refused with the same toast and leaves the server at 0.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -36,7 +38,8 @@
 /**
  * Withdrawal from the wallet against the stand-in server: a bounty of 10 won on a question fills
  * the wallet, a withdrawal of 4 to Alipay lowers it to 6 (on the settings' row too), one of 20 is refused with the server's
- * message.
+ * message. A withdrawal of the whole balance is accepted and empties the wallet, and nothing more
+ * can be withdrawn after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
@@ -70,36 +73,64 @@
         return user;
     }
 
-    @Test
-    public void withdrawsPartOfTheBalanceAndIsRefusedAboveIt() throws Exception {
-        String token = winBounty(server, "13960000061", "13960000062");
-        // The settings screen receives this user through its user extra, and its balance row
-        // starts from that wallet.
+    /** The wallet of the token's user as the server holds it. */
+    private static double serverWallet(String token) throws Exception {
+        return LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("wallet").getAsDouble();
+    }
+
+    /**
+     * The settings screen for the token's user: it receives the user through its user extra, and
+     * its balance row starts from that wallet.
+     */
+    private static SettingActivity openSettings(String token) throws Exception {
         UserBean user = new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("user", user)).setup().get();
+    }
+
+    /** Taps the wallet row of the settings screen and returns the wallet screen's controller. */
+    private static ActivityController<WalletActivity> openWallet(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.ll_wallet).performClick();
         // performClick only records the started intent, and the next screen is built from that
         // intent.
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
-        WalletActivity wallet = controller.get();
         LaunchApp.idle();
+        return controller;
+    }
+
+    /** Taps withdraw on the wallet screen and returns the withdraw screen built from that tap. */
+    private static WithdrawActivity openWithdraw(WalletActivity wallet) throws Exception {
         wallet.findViewById(R.id.tv_withdraw).performClick();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         LaunchApp.idle();
+        return withdraw;
+    }
+
+    /** Enters the amount, chooses Alipay with the given account and submits the withdrawal. */
+    private static void withdrawToAlipay(WithdrawActivity withdraw, String money, String account) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(money);
+        withdraw.findViewById(R.id.tv_alipay).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next tap once the looper has run
+        ((EditText) withdraw.findViewById(R.id.et_account)).setText(account);
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        LaunchApp.idle();
+    }
+
+    @Test
+    public void withdrawsPartOfTheBalanceAndIsRefusedAboveIt() throws Exception {
+        String token = winBounty(server, "13960000061", "13960000062");
+        SettingActivity setting = openSettings(token);
+        ActivityController<WalletActivity> controller = openWallet(setting);
+        WalletActivity wallet = controller.get();
+        WithdrawActivity withdraw = openWithdraw(wallet);
         TextView balance = withdraw.findViewById(R.id.tv_balance);
         assertEquals("余额 10.00元", balance.getText().toString());
 
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("4");
-        withdraw.findViewById(R.id.tv_alipay).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes the next tap once the looper has run
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("user@example.com");
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        LaunchApp.idle();
+        withdrawToAlipay(withdraw, "4", "user@example.com");
         // The screen's balance drops from 10.00 to 6.00 once the server accepts the withdrawal of
         // 4.
         assertEquals("余额 6.00元", balance.getText().toString());
-        assertEquals(6.0, LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("wallet").getAsDouble(), 0.001);
+        assertEquals(6.0, serverWallet(token), 0.001);
         // The settings screen was never rebuilt, so this row changing to 6.00 shows that the
         // update reached it while it stayed open.
         assertEquals("6.00元", ((TextView) setting.findViewById(R.id.tv_balance)).getText().toString());
@@ -109,7 +140,7 @@
         LaunchApp.idle();
         assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
         // The server refused it as well, and the wallet stays at 6.
-        assertEquals(6.0, LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("wallet").getAsDouble(), 0.001);
+        assertEquals(6.0, serverWallet(token), 0.001);
 
         // Stops and restarts the wallet screen, so the balance it shows is whatever it loads again
         // on resume.
@@ -117,4 +148,31 @@
         LaunchApp.idle();
         assertEquals("6.00元", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
     }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndIsRefusedOnceEmpty() throws Exception {
+        // Its own users, so the shared server's wallet starts at 10 whichever test runs first.
+        String token = winBounty(server, "13960000063", "13960000064");
+        SettingActivity setting = openSettings(token);
+        WalletActivity wallet = openWallet(setting).get();
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        TextView balance = withdraw.findViewById(R.id.tv_balance);
+        assertEquals("余额 10.00元", balance.getText().toString());
+
+        // An amount equal to the balance is allowed and empties the wallet on the screen, on the
+        // server and on the settings row that stayed open.
+        withdrawToAlipay(withdraw, "10", "user@example.com");
+        assertEquals("余额 0.00元", balance.getText().toString());
+        assertEquals(0.0, serverWallet(token), 0.001);
+        assertEquals("0.00元", ((TextView) setting.findViewById(R.id.tv_balance)).getText().toString());
+
+        // With nothing left, even a withdrawal of 1 is refused, and neither the server nor the
+        // screen moves below 0.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("1");
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        LaunchApp.idle();
+        assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, serverWallet(token), 0.001);
+        assertEquals("余额 0.00元", balance.getText().toString());
+    }
 }
